Screens that let the user drag route stops have no way to hear from the touch callback that a drag is over. Work that should happen once per reorder, such as recalculating or saving the route, has no natural trigger. A screen should be able to ask to be told, once on release, where the stop started and where it ended. Screens that don't ask must see no difference.

Today the constructor takes only adapterTypeAssistant, and onSelectedChanged reacts to a single state: on ACTION_STATE_DRAG it sets the row's alpha to 0.5f. When the finger lifts, ItemTouchHelper calls the same method with ACTION_STATE_IDLE and a null holder, and that call falls through the if and does nothing. So the one moment that marks a finished reorder reaches this class and is thrown away. A screen can at best watch the individual drag steps, and a long drag past several rows produces many of those.

I will add an optional second constructor parameter, onStopDropped, taking the from and to positions and defaulting to null. The two fragments that build this class pass just 0, so their calls compile as they are and nothing new is invoked for them. Since the idle call carries no holder, the class has to remember the dragged one and its position at pick-up. Two private fields do that, filled in the drag branch beside the dimming.

The tempting alternative is clearView, which runs when the drag or its animation ends. It hands over the holder, so only the start position would need keeping. But a second row could be picked up while the first is still settling, and its start position would then overwrite the first one before the first is reported. Reporting on release avoids that, because the idle call comes before the next pick-up. The cost is that the callback runs while the row may still be animating into place, so a screen that rebinds the whole list in response could cut that animation short. I will say in the class comment that the call comes on release.

With the present lines, picking up the stop at position 1 and releasing it at position 4 changes the alpha and tells nobody. With the new ones, onStopDropped receives 1 and 4, once. Picking up position 2 and releasing it at 2 gives no call, since nothing has been reordered. If the row has no adapter position at pick-up or release, for instance because it was removed during the drag, there is also no call, as RecyclerView.NO_POSITION would be useless to a screen. Both fields are reset before the callback runs, so the holder is not kept after the drag and a callback that starts another one finds clean state.

The end position is read from the holder's adapterPosition, which follows moves only if the adapter announces them as item moves. RoutePlanAdapter probably does, but that still has to be checked: after a full data set change the position would be unknown until the next layout, and the drop would go unreported. Tests should pin the 1 to 4 case with exactly one call, the unmoved drop and the missing position with none, two drags in a row each reporting their own start, and construction with 0 alone still dimming the row.

@@ -8,9 +8,19 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * [onStopDropped] is optional. It is called once when the user releases a stop at a new position,
+ * with the adapter positions where the drag started and ended. The row may still be settling into
+ * place at that time.
+ */
 class RoutePlanTouchCallback(
-    private val adapterTypeAssistant: Int
+    private val adapterTypeAssistant: Int,
+    private val onStopDropped: ((from: Int, to: Int) -> Unit)? = null
 ) : ItemTouchHelper.Callback() {
+
+    // The row being held and the position it was picked up from.
+    private var draggedStop: RecyclerView.ViewHolder? = null
+    private var dragStartPosition = RecyclerView.NO_POSITION
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -57,6 +67,23 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             viewHolder?.itemView?.alpha = 0.5f
+            draggedStop = viewHolder
+            dragStartPosition = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // On release the view holder passed in is null, so the remembered one is used.
+            reportDrop()
+        }
+    }
+
+    private fun reportDrop() {
+        val from = dragStartPosition
+        val to = draggedStop?.adapterPosition ?: RecyclerView.NO_POSITION
+        draggedStop = null
+        dragStartPosition = RecyclerView.NO_POSITION
+
+        // A row that left the list has no position, and one dropped where it started has not moved.
+        if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+            onStopDropped?.invoke(from, to)
         }
     }
 
